The category screen only finds its list when the "stringExtraType" extra matches one of its four keys exactly. "rachis", "trv" or " TRV " with a stray space falls through to an empty list, so the user sees the empty placeholder even though the data exists. A blank extra of only spaces also gets past the missing-type check and opens an untitled, empty screen.

The screen should accept these keys regardless of letter case and surrounding whitespace. It should show and pass on the canonical key, and it should treat a blank type like a missing one.

Today onCreate reads "stringExtraType" into categoryType and finishes only when TextUtils.isEmpty reports it null or empty. It then puts the raw string in the title and switches on it against "Rachis", "TROA-MS", "TRV" and "TROA-MI". A string switch in Java compares with equals, so any difference in case or a leading or trailing space sends the key to the default branch. That branch builds a fresh empty ArrayList, and the empty view replaces the grid. The comment above the switch even names "rachis" as a key that ends up empty. The data is in ContentRepository; the screen just refuses to look it up.

The cause is that the incoming key is never normalised before it is used. The fix belongs where the key is read. Trim it first, check it for emptiness, and then map it to the canonical spelling of a known key. categoryType is public, and the quiz click listener reads it and forwards it as "stringExtraType" to the next screen. Normalising the field, rather than only the value fed to the switch, means later screens receive "Rachis" and not whatever casing arrived here. The title also shows the proper spelling.

I could rewrite the switch as a chain of equalsIgnoreCase comparisons. That would leave categoryType in its raw form, though, so the title and the forwarded extra would still carry the odd spelling. Upper-casing the key before the switch fails too, because "Rachis" is mixed case and the cases would need rewriting. A small array of the four known keys plus a helper that returns the matching canonical entry keeps the switch exactly as it is. It also gives one place to add a fifth module later. The helper uses String.equalsIgnoreCase, which compares character by character and does not depend on the device locale, so a Turkish locale cannot break the match for "TRV" or "TROA-MI".

Unknown keys must behave as they do today. The helper returns the input unchanged when nothing matches, so the default branch still gives an empty list and the empty view. The title still shows the requested key, now trimmed. Trimming happens before the TextUtils.isEmpty check, so a whitespace-only extra becomes "" and the activity finishes. That is the one behavioural difference beyond matching, and it is the intended one: a blank type is as useless as a missing one. A null extra is guarded before trim, so it still reaches the isEmpty check and finishes as before.

Take "rachis" as an example. Today the title reads "rachis" and the empty view appears. After the change categoryType becomes "Rachis", the title reads "Rachis", and rachisCategories fills the grid if it has items. With " TRV " today the title shows the padded text and the list is empty. Afterwards the value is "TRV" and trvCategories is used. With "   " today the screen stays open, blank and empty; afterwards it finishes. "Spine" gives a title of "Spine" and the empty view both before and after.

Two comments become false and need mending. The field's doc must now say that the value is normalised to a known key's canonical spelling when one matches. The comment above the switch must now describe case- and whitespace-insensitive matching, with only truly unknown keys falling to the default. The missing-type comment should mention blank values. The class header still holds, because the extra is still read once and matched against four fixed keys.

Callers keep working. The adapter only casts its context to this activity. The click listener forwards categoryType, which now carries the canonical key. Any downstream screen that switches on the same four spellings will therefore match more often, never less. Exact-case inputs pass through the helper unchanged, so existing intents behave identically.

A test should pin down several things. Each of the four keys in lower case and with surrounding spaces should resolve to its canonical form and select its list. An exact key should be unchanged. An unknown key should come back trimmed but otherwise untouched and show the empty view. A whitespace-only or missing extra should finish the activity. After onCreate, categoryType should hold the canonical key so the forwarded extra is correct.

@@ -35,8 +35,14 @@
 public class ActivityCategory extends TextHost {
 
     /**
-     * Set from the intent in onCreate; past the emptiness check below it is always a non-empty
-     * string.
+     * The category keys this screen knows, spelled as the switch in onCreate expects them.
+     * Incoming keys are matched against these ignoring case and surrounding whitespace.
+     */
+    private static final String[] KNOWN_TYPES = {"Rachis", "TROA-MS", "TRV", "TROA-MI"};
+
+    /**
+     * Set from the intent in onCreate, trimmed and normalised to the canonical spelling of a
+     * known key when one matches; past the emptiness check below it is always a non-empty string.
      */
     public String categoryType;
 
@@ -45,12 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_category);
         categoryType = getIntent().getStringExtra("stringExtraType");
-        // A missing or empty type finishes the activity before any view lookup, so nothing below
-        // runs without a key.
+        if (categoryType != null) {
+            categoryType = categoryType.trim();
+        }
+        // A missing, empty or blank type finishes the activity before any view lookup, so nothing
+        // below runs without a key.
         if (TextUtils.isEmpty(categoryType)) {
             finish();
             return;
         }
+        categoryType = canonicalType(categoryType);
 
         RelativeLayout layout_ads = findViewById(R.id.bannerLayout);
         BannerUtils.setupBanner(this, layout_ads);
@@ -62,8 +72,9 @@
         LinearLayout empty = findViewById(R.id.empty);
 
         ArrayList dataList;
-        // Keys are matched exactly and case-sensitively, so an unknown key such as "rachis" falls
-        // to the default and yields an empty list, which shows the empty view.
+        // categoryType already holds the canonical spelling when it names a known key in any case,
+        // so "rachis" or " TRV " reach their list; a key matching none of them falls to the
+        // default and yields an empty list, which shows the empty view.
         switch (categoryType) {
             case "Rachis":
                 dataList = ContentRepository.rachisCategories;
@@ -100,4 +111,17 @@
 
         findViewById(R.id.back).setOnClickListener(new SharedClickListener(this,11));
     }
+
+    /**
+     * Returns the canonical spelling of type if it names a known category, ignoring case;
+     * otherwise returns type unchanged so the title still shows what was asked for.
+     */
+    private static String canonicalType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
 }
